Today the SSO mode is derived from the request code: only 10000 sends plain SSO, and every other code sends the refresh command. A host that already uses 10000 for something else, or that just wants its own code, cannot ask for plain SSO. Request codes that can never come back are also accepted. A negative code launches the platform but never returns a result. A large code with a support Fragment fails only at launch time, after the handler's state has already been overwritten. Callers should be able to pick the mode and the code separately, and unusable codes should be refused at once.

The handler currently keeps one piece of state for two jobs. `mSSOAuthRequestCode` is the value that `authorizeCallBack` matches incoming results against. `startSingleSignOn` also reads it to decide the command: `COMMAND_SSO` when it equals `REQUEST_CODE_SSO_AUTH`, and `COMMAND_SSO_NEW` for anything else. The comments say this openly. They note that a custom code such as 42 behaves like `authorizeRefresh`. So the public overload `authorize(int, PstoreAuthListener)` does not really let a caller choose a code. It lets a caller choose refresh mode and a code together, with plain SSO only reachable through the single value 10000. A host that already uses 10000 for another request has no way to run plain SSO under a different code.

The fix I want is to store the mode as its own field, `mSSOCommand`, set by `authorize` next to the request code. `startSingleSignOn` then puts that field into the Intent instead of comparing codes. A new public overload `authorize(int requestCode, boolean refresh, PstoreAuthListener listener)` becomes the single place where the state is set. The other entry points route into it. `authorize(listener)` passes 10000 and false. `authorizeRefresh(listener)` passes 10001 and true. The existing `authorize(int, listener)` keeps its documented meaning by passing `requestCode != REQUEST_CODE_SSO_AUTH` as the refresh flag.

I considered keeping the code-as-mode rule and adding a second reserved code for plain SSO. That only moves the collision somewhere else. I also considered an int command parameter that exposes the `PSConstants` command values directly. But the handler only ever sends two commands, and a boolean named refresh matches the existing `authorizeRefresh` vocabulary. It also cannot carry a value the platform would not understand. So the boolean is the smaller public surface.

For existing callers, nothing observable changes as long as the code is valid. `authorize(listener)` stores 10000 and `COMMAND_SSO`, the same Intent extra it sends now. `authorizeRefresh(listener)` stores 10001 and `COMMAND_SSO_NEW`. `authorize(42, listener)` stores 42 and `COMMAND_SSO_NEW`, exactly as the present else branch does. The new call `authorize(42, false, listener)` stores 42 and sends `COMMAND_SSO`, which is impossible today. Results for any of these are still matched only by `mSSOAuthRequestCode` in `authorizeCallBack`, so that method does not need to change.

The second weakness is about which codes can come back at all. `Activity.startActivityForResult` with a negative request code starts the activity as a plain launch and never delivers a result. So `authorize(-1, listener)` today opens the platform's SSO screen and leaves the listener without any callback, ever. The support `Fragment` packs its own index into the upper bits and throws for a code that does not fit in 16 bits. Only `ActivityNotFoundException` is caught around the launch, so that exception escapes from `authorize`. It escapes after `mSSOAuthRequestCode` and `mAuthListener` have been overwritten and after the installed and login checks have run. In the not-logged-in branch, `launchPlatform` is called instead and no launch is attempted, so nothing is thrown there. The framework `Fragment` and a plain `Activity` accept codes above 0xffff, so that limit must not apply to them.

So `authorize(int, boolean, listener)` first calls a private `checkRequestCode`. It rejects any negative code, and it rejects codes above `MAX_SUPPORT_FRAGMENT_REQUEST_CODE` (0xffff) only when `mFragmentV4` is set. An `Activity` host built with code 70000 keeps working as it does now. The check throws `IllegalArgumentException` rather than reporting through `onPstoreException`. A wrong code is a programming error in the host, not a platform condition. It also matches what the support Fragment already throws, and `PstoreAuthException` has no error code for it that I could use without inventing one in another class.

Placing the check before any assignment matters. If a request is pending with code 10000 and the host wrongly calls `authorize(-5, ...)`, the throw leaves `mSSOAuthRequestCode` at 10000 and the earlier listener in place. The pending result still reaches the right listener. The check also runs before `PlatformUtils.isInstalled` and `isLogin`, so a bad code no longer triggers `launchPlatform` as a side effect.

As an example with a support Fragment host: today, `authorize(70000, listener)` on a logged-in device sets the code to 70000 and builds the Intent. Then `mFragmentV4.startActivityForResult` throws from inside `startSingleSignOn`. With the new lines, the same call throws before the fields change, and the message names the code and the 0xffff limit. For a plain Activity host, the same call behaves exactly as today.

A second example: `authorize(0, listener)` is valid under both versions, since the check uses `< 0` and 0 is allowed. It is launched with `COMMAND_SSO_NEW`, because 0 differs from 10000. That keeps the legacy mapping intact.

`mSSOCommand` gets `PSConstants.COMMAND_DEFAULT` as its initial value, the same starting value the local variable has now. It is only read in `startSingleSignOn`, which runs only from `authorize` after the field is assigned, so the default is never sent.

The comments need mending in several places, because several of them now say false things. The class header says `authorize` stores the request code and listener; it also stores the command now. The javadoc on the two request-code constants calls them the mode switch. The comment in `startSingleSignOn` says the command is chosen from the request code. The javadoc of `authorize(int, listener)` should point callers to the new overload. The remark that the listener must not be null moves to the new overload, where the failure paths now live. I also add a short note in the launch try block that the code was already checked for that host.

The catch for `ActivityNotFoundException` stays as it is. It still covers the SSO activity missing after `isInstalled` passed, and it still reports the target package name. With codes validated up front, the support Fragment's argument exception can no longer escape from that try block, so nothing else there needs attention.

Tests should pin down several things. `authorize(listener)` and `authorizeRefresh(listener)` still put `COMMAND_SSO` and `COMMAND_SSO_NEW` into the launched Intent with 10000 and 10001. `authorize(42, listener)` still sends `COMMAND_SSO_NEW`. `authorize(42, false, listener)` sends `COMMAND_SSO` with code 42 and still receives its result through `authorizeCallBack(42, ...)`. A negative code throws without calling the listener or launching anything. After a rejected call, a result for the earlier valid code still reaches the earlier listener. A support Fragment host rejects 70000, while an Activity host accepts it. The existing cancel and mismatched-code cases in the handler's tests keep their behaviour, because `authorizeCallBack` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs single sign-on against the platform app and turns its reply into listener callbacks. The
  * handler is built from an Activity, a framework Fragment or a support Fragment, and the host must
- * forward its onActivityResult to authorizeCallBack. authorize stores the request code and
- * listener in fields that startSingleSignOn and authorizeCallBack read later, so authorize must
- * run before any result is delivered. Before launching anything, it checks that the platform
+ * forward its onActivityResult to authorizeCallBack. authorize stores the request code, the SSO
+ * command and the listener in fields that startSingleSignOn and authorizeCallBack read later, so
+ * authorize must run before any result is delivered. The command (plain SSO or refresh) can be
+ * chosen independently of the request code, and request codes that the host could never deliver
+ * back are rejected before any state changes. Before launching anything, it checks that the platform
  * package is installed and logged in, and reports each failure through the listener's
  * onPstoreException.
  */
@@ -31,11 +33,17 @@
 	private static final String DEFAULT_PLATFORM_PACKAGE_NAME = PSConstants.PSTORE_PACKAGE_NAME;
 	private static final String DEFAULT_PSTORE_SSO_ACTIVITY = "cn.com.obmenix.activity.SsoActivity";
 	/**
-	 * These two request codes also act as the mode switch: startSingleSignOn sends COMMAND_SSO for
-	 * 10000 and COMMAND_SSO_NEW for any other code.
+	 * Default request codes of authorize and authorizeRefresh. For authorize(int, listener) they
+	 * still pick the mode: 10000 means COMMAND_SSO and any other code COMMAND_SSO_NEW. Callers that
+	 * want a custom code with plain SSO use authorize(int, boolean, listener) instead.
 	 */
 	private static final int REQUEST_CODE_SSO_AUTH = 10000;
 	private static final int REQUEST_CODE_SSO_AUTH_NEW = 10001;
+	/**
+	 * A support Fragment keeps only the lower 16 bits for its own request code and throws for any
+	 * larger one, so codes above this cannot be used from a support Fragment host.
+	 */
+	private static final int MAX_SUPPORT_FRAGMENT_REQUEST_CODE = 0xffff;
 	
 	private Activity mAuthActivity;
 	private Fragment mFragment;
@@ -46,6 +54,11 @@
 	 * Set by authorize; authorizeCallBack ignores every result whose request code differs from it.
 	 */
 	private int mSSOAuthRequestCode;
+	/**
+	 * Set by authorize together with the request code; startSingleSignOn sends it as the command
+	 * type. Either PSConstants.COMMAND_SSO or PSConstants.COMMAND_SSO_NEW once authorize has run.
+	 */
+	private int mSSOCommand = PSConstants.COMMAND_DEFAULT;
 	
 
 	/**
@@ -71,21 +84,35 @@
 	}
 
 	public void authorize(PstoreAuthListener listener) {
-		authorize(REQUEST_CODE_SSO_AUTH, listener);
+		authorize(REQUEST_CODE_SSO_AUTH, false, listener);
 	}
 	
 	public void authorizeRefresh(PstoreAuthListener listener) {
-		authorize(REQUEST_CODE_SSO_AUTH_NEW, listener);
+		authorize(REQUEST_CODE_SSO_AUTH_NEW, true, listener);
 	}
 	
 	/**
 	 * Any code other than 10000 is launched with COMMAND_SSO_NEW, so a custom code such as 42
-	 * behaves like authorizeRefresh. The listener is called directly on every failure path, so it
-	 * must not be null.
+	 * behaves like authorizeRefresh. Use authorize(int, boolean, listener) to pair a custom code
+	 * with plain SSO.
 	 */
 	public void authorize(int requestCode, PstoreAuthListener listener) {
+		authorize(requestCode, requestCode != REQUEST_CODE_SSO_AUTH, listener);
+	}
+	
+	/**
+	 * Starts SSO with the given request code, sending COMMAND_SSO_NEW when refresh is true and
+	 * COMMAND_SSO otherwise. A negative code, or a code above 0xffff when the handler was built from
+	 * a support Fragment, could never come back to authorizeCallBack and throws
+	 * IllegalArgumentException before any state changes, so an earlier pending request keeps its
+	 * code and listener. The listener is called directly on every failure path, so it must not be
+	 * null.
+	 */
+	public void authorize(int requestCode, boolean refresh, PstoreAuthListener listener) {
+		checkRequestCode(requestCode);
 		
 		mSSOAuthRequestCode = requestCode;
+		mSSOCommand = refresh ? PSConstants.COMMAND_SSO_NEW : PSConstants.COMMAND_SSO;
 		mAuthListener = listener;
 		
 		if(!PlatformUtils.isInstalled(mAuthActivity)) {
@@ -110,6 +137,21 @@
 			startSingleSignOn(DEFAULT_PLATFORM_PACKAGE_NAME, DEFAULT_PSTORE_SSO_ACTIVITY);
 		}
 		
+	}
+	
+	/**
+	 * Activity.startActivityForResult delivers no result for a negative code, and a support
+	 * Fragment throws for a code that does not fit in 16 bits, so either would leave the listener
+	 * without a callback.
+	 */
+	private void checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		if (mFragmentV4 != null && requestCode > MAX_SUPPORT_FRAGMENT_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must not exceed "
+					+ MAX_SUPPORT_FRAGMENT_REQUEST_CODE + " for a support Fragment: " + requestCode);
+		}
 	}
 	
 	/**
@@ -171,24 +213,18 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	private boolean startSingleSignOn(String ssoPackageName, String ssoActivityName) {
 		// Builds an explicit Intent to the platform's SSO activity, copies the auth bundle from
-		// mPstoreAuth and adds the command type chosen from the request code. The activity is then
-		// started from whichever host built this handler.
+		// mPstoreAuth and adds the command type that authorize stored in mSSOCommand. The activity
+		// is then started from whichever host built this handler.
 		boolean bSucceed = true;
 		Intent intent = new Intent();
 		intent.setClassName(ssoPackageName, ssoActivityName);
 		intent.putExtras(mPstoreAuth.getAuthInfo().getAuthBundle());
-
-		int command = PSConstants.COMMAND_DEFAULT;
-		if(mSSOAuthRequestCode == REQUEST_CODE_SSO_AUTH) {
-			command = PSConstants.COMMAND_SSO;
-		} else {
-			command = PSConstants.COMMAND_SSO_NEW;
-		}
-		intent.putExtra(PSConstants.KEY_COMMAND_TYPE, command);
+		intent.putExtra(PSConstants.KEY_COMMAND_TYPE, mSSOCommand);
 
 		try {
 			// Only one fragment field is set, depending on the constructor used, so the result
-			// returns to that fragment's onActivityResult instead of the activity's.
+			// returns to that fragment's onActivityResult instead of the activity's. authorize has
+			// already checked that mSSOAuthRequestCode is one this host can deliver back.
 			if (mFragmentV4 != null) {
 				mFragmentV4.startActivityForResult(intent, mSSOAuthRequestCode);
 			} else if (mFragment != null) {
